When the server sends a full pet list, that is any response whose isAll is not "N", the list is taken exactly as sent. If the same object id appears twice, both copies stay until the next restart, when restoring finally drops the extra copy. Until then the pet is counted twice at home, shown twice among the visible pets, and found twice by the other lookups. A full list should fold repeated object ids the same way a merge already does: one entry per id, in the position where that id first appears, holding the latest data sent for it.

applyJson has two branches. For a merge (isAll equal to "N") it copies the current pets into an ArrayList. It then walks the incoming entries and uses indexOfPet to find each object id. A new id is appended. A known id is replaced in place. Because every incoming entry is checked against a list that already holds the entries added before it, a merge never adds a second entry for an object id, even when the response itself repeats an id. The full-replacement branch is different. It builds a plain UserPetInfo array of the same length as the JSON array and assigns it to pets with no check. Whatever the server sends, repeats included, becomes the list.

The only place that removes repeated ids is checkDuplicated. It runs from restoreState, and MyProfile also calls it. Nothing calls it from applyJson. So a full list with a repeated id stays wrong for the rest of the session. It is fixed only after it has been saved and read back, and probably only after the next cold start. During that time every lookup over the array sees the copy. getHomePetCount checks status 1 and isPetAtHome for each entry. Both copies share one object id and so one preference key, which means the same pet counts twice. getVisiblePetInfos and getRoomPetInfos return it twice. getLastBadgeInfo also counts the copy when it counts entries with the same pet id.

Here is an example. Take a full response with the entries A, B and A', where A' is a later record for A's object id and every entry has status 1. Today pets becomes [A, B, A']. If A is at home, getHomePetCount returns 2 for what is one pet. Under the new lines the same response gives [A', B]. A's id keeps its first position, holds the later data, and counts once. A merge of [B', C] onto [A, B] gives [A, B', C] both before and after the change.

I could call checkDuplicated at the end of applyJson, or apply its keep-first rule to the new array. I am choosing not to, for two reasons. checkDuplicated writes the file as a side effect, and applyJson already receives a saveToFile flag, so the caller probably decides about saving. Also, keep-first would quietly give the two server branches opposite rules. The merge branch treats a later entry with a known id as newer data. A full response of [A, B, A'] would keep A's old data, while the same entries merged onto an empty list would keep A'. The consistent choice is to run both branches through the same folding loop. A full replacement starts from an empty ArrayList, and a merge starts from the current pets.

That gives one loop instead of two. The try block builds an ArrayList. Only when isAll is false does it copy the existing pets in. Then the existing indexOfPet loop runs for every incoming entry, and pets is assigned from the list at the end. The inner loop keeps its lines and indentation. Only the branch around it goes away, along with the odd closing brace that sat at the same level as the try.

The guarantee about failures must hold. Today the full branch fills a local array and assigns pets only after every UserPetInfo has parsed, so a JSONException leaves the old list in place. The new lines keep that property because arr is local and pets is assigned only on the last line inside the try. The comment that explains this moves up to the new shared list and now talks of a list instead of an array. The example comment inside the loop gains the full-replacement case, so it still describes what the loop does for both branches.

Some things stay the same. An empty full response still gives an empty array, not null. HeartManager.updatePetHeartInfo still receives the raw JSON array, repeats included, and only after a successful parse. The merge branch still reads pets exactly as before. The count variable is still used by the loop.

restoreState and checkDuplicated keep their rule of keeping the first entry. That rule cleans up saved files, and I am not changing what a restore produces. After this fix a list written from server data no longer holds repeats, so checkDuplicated should find nothing on the next load and skip the extra save. The class comment at the top says that a full replacement simply replaces the list. That becomes incomplete, so I will extend it to say that both server paths fold entries by object id. I will also spell out which position and which content win, because so many lookups here return the first match in array order.

Callers see a difference in one case only. A full response that repeats an object id now yields one entry at the first position with the last content, instead of every copy. getMyPetInfos callers in MyProfile, which check for null or an empty array, get the same answers as before for any response without repeats.

A test should cover three cases. A full response [A, B, A'] should leave getMyPetInfos as [A', B] and make getHomePetCount count A once. A merge response that repeats an id within itself should give the same result as before. A full response with one entry missing its id should leave the previous list untouched and skip the heart update.

@@ -1,7 +1,9 @@
 /*
  * Keeps the user's pets as an array that is filled from a saved Bundle or from server JSON, and
  * answers lookups over it. JSON whose isAll is anything but "N" replaces the whole list; "N"
- * merges entries by object id. Whether a pet is at home is not stored in the array but in one
+ * merges into it. Either way incoming entries are folded in by object id, so an id that repeats
+ * keeps the position where it first appears and the content of its last entry. Whether a pet is
+ * at home is not stored in the array but in one
  * boolean preference per object id, and changing it dispatches an event. Restoring drops repeated
  * object ids and rewrites the file when any were dropped. Most lookups filter on status and return
  * the first match in array order, so the order of the array decides the result.
@@ -63,23 +65,20 @@
 		boolean isAll = !"N".equals(JsonUtil.getJsonString(json, "isAll"));
 		int count = ja.length();
 		try {
-		if (isAll) {
-			// Built in a local array and assigned only after every entry has parsed, which is what
-			// lets the catch leave pets unchanged.
-			UserPetInfo[] list = new UserPetInfo[count];
-			for (int i=0; i<count; i++) {
-				list[i] = new UserPetInfo(JsonUtil.getJsonObject(ja, i));
-			}
-			pets = list;
-		} else {
+			// Built in a local list and assigned only after every entry has parsed, which is what
+			// lets the catch leave pets unchanged. A full replacement starts from an empty list and
+			// a merge from the current entries; both then fold the incoming entries in by object id.
 			ArrayList<UserPetInfo> arr = new ArrayList<UserPetInfo>();
-			for (UserPetInfo p : pets) {
-				arr.add(p);
+			if (!isAll) {
+				for (UserPetInfo p : pets) {
+					arr.add(p);
+				}
 			}
 			for (int i=0; i<count; i++) {
 				UserPetInfo p = new UserPetInfo(JsonUtil.getJsonObject(ja, i));
 				// Example: existing [A, B] and incoming [B', C] give [A, B', C]; a replaced entry
-				// keeps its position and new ids go to the end.
+				// keeps its position and new ids go to the end. Repeats within the incoming data
+				// fold the same way, so a full replacement with [A, B, A'] gives [A', B].
 				int idx = indexOfPet(arr, p.getObjId());
 				
 				if (idx == -1) {
@@ -90,7 +89,6 @@
 				}
 			}
 			pets = arr.toArray(new UserPetInfo[0]);
-		}
 		} catch (JSONException e) {	// an entry without its id: the list stays as it was
 			e.printStackTrace();
 			return;
